The details text size setter accepts any integer and stores it as is. A call with zero or a negative size, for example from a slider that reaches its lower end or from arithmetic that decrements past the bottom, is written under the details text size preference, and every later screen reads back a size that cannot be rendered. A size below one should be refused at the moment the setter is called, with an IllegalArgumentException that names the rejected value, and nothing should reach the store. Positive sizes must keep being stored exactly as today.

This class carries one job: take the textSize it was built with and put it into the MutablePreferences under Keys.detailsTextSizeKey. The class comment says both write paths do this. invokeSuspend writes it into the preferences that create stored, and invoke writes it directly into the preferences it receives. Neither path, nor the constructor that fills the textSize field, looks at the value. The program's setter builds the instance as SetDetailsTextSizeCoroutine(size, null) and hands it to editWith, so whatever int the caller passes becomes the stored preference.

That is the defect. A text size of zero or below means nothing, yet this class happily persists it. Because the value is stored, the damage outlives the call that caused it: every later read of the preference gets the bad number back. The writer is the only point all such values pass through, so this is where they have to be stopped.

I want the check in the constructor, not in invoke or invokeSuspend. There are two reasons. First, the setter constructs the instance while it evaluates the argument to editWith, so a throwing constructor fails before editWith is ever called and no edit transaction starts. Second, both write paths read the same final textSize field. One check at construction covers both, and I don't need to repeat the test in each method and keep the copies in step. The create method builds its fresh instance with new SetDetailsTextSizeCoroutine(this.textSize, completion), so it goes through the same check. The value it passes was already accepted when the receiver was built, which means create can never throw because of the check.

I also prefer refusing the value over clamping it. Clamping would quietly store 1 when the caller asked for -5, and that hides a caller bug behind a number nobody chose. An IllegalArgumentException carrying the rejected value points straight at the mistake. I only have grounds for a lower bound. Zero and negatives are wrong by definition, while any upper limit would be a number I made up, so the check is a single comparison against a private constant MIN_TEXT_SIZE of 1. A small private static helper, requireValidTextSize, performs the comparison and returns the value, so the constructor assignment stays one readable line and the message is built in one place: "textSize must be at least 1, was " followed by the value.

Here is what callers see. Today setDetailsTextSize(0) builds an instance with textSize 0, and the write stores 0 under the details text size key. With the check, the constructor throws IllegalArgumentException with the message "textSize must be at least 1, was 0", editWith is never reached, and the stored preference keeps whatever it held before. setDetailsTextSize(-5) fails the same way with "was -5". setDetailsTextSize(16) passes the check, the field holds 16, and both write paths store 16 just as they do now.

There are a few edge cases. The value 1 equals MIN_TEXT_SIZE, so it is accepted because the test is strictly less than. Integer.MIN_VALUE is rejected, and the message simply prints it. A very large positive size still passes, and that is deliberate given the missing upper bound. The setter is a suspend function, so the exception reaches its caller through the normal coroutine path. Callers that only ever pass positive sizes behave exactly as before. The preference key, the stored Integer type and the Unit return of both paths do not change, so data already on disk is unaffected.

Some comments need to follow the code. The class comment should say that construction refuses sizes below the minimum, so that a reader of either write path knows the value has already been checked. The field gets a short comment stating that textSize is always at least MIN_TEXT_SIZE and why. The constructor gets a line explaining why the check lives there and not in the write paths.

A test should construct the class with 0 and with -1 and expect IllegalArgumentException carrying the value in the message. It should construct with 1 and with a typical size such as 16 and assert that invoking it against a fresh MutablePreferences stores exactly that Integer under Keys.detailsTextSizeKey. It should also call create on a valid instance and run invokeSuspend on the result, to confirm that the copied size is accepted and written. Lastly, a check through the setter should show that a rejected size leaves the previously stored value in place.

@@ -3,6 +3,8 @@
  * block. create builds a fresh instance that carries the captured textSize and the preferences
  * object. invokeSuspend then writes textSize under Keys.detailsTextSizeKey and returns Unit.
  * invoke performs the same write directly on the preferences passed to it.
+ * The size is checked when an instance is built: a value below MIN_TEXT_SIZE is refused with an
+ * IllegalArgumentException, so neither write path can ever store a zero or negative size.
  */
 package app.settings;
 
@@ -24,6 +26,11 @@
     // invokeSuspend on an instance that never went through create would call set on null.
     public Object preferences;
 
+    // Smallest details text size that may be stored. Zero or a negative size cannot be rendered,
+    // so the constructor refuses anything below this before the instance reaches the data store.
+    private static final int MIN_TEXT_SIZE = 1;
+
+    // Always at least MIN_TEXT_SIZE, because the constructor checks it.
     public final int textSize;
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +60,10 @@
     public SetDetailsTextSizeCoroutine(int textSize, Continuation continuation) {
         // Arity 2 matches the two Function2 parameters, the preferences and the continuation.
         super(2, continuation);
-        this.textSize = textSize;
+        // Checked here rather than in invoke or invokeSuspend so that a bad size fails at the call
+        // site, before any edit of the preferences starts, and both write paths see only checked
+        // values.
+        this.textSize = requireValidTextSize(textSize);
     }
 
     @Override
@@ -65,4 +75,13 @@
         setDetailsTextSizeCoroutine.preferences = value;
         return (Continuation) setDetailsTextSizeCoroutine;
     }
+
+    // Returns textSize unchanged when it is at least MIN_TEXT_SIZE and throws
+    // IllegalArgumentException otherwise, naming the rejected value in the message.
+    private static int requireValidTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException("textSize must be at least " + MIN_TEXT_SIZE + ", was " + textSize);
+        }
+        return textSize;
+    }
 }
